Cancelling a URI load does nothing today: once a load is queued it always connects, downloads and parses, even if the caller no longer wants the result. A cancel request should stop work that has not begun, and skip parsing when it arrives before the response is open. Callers should also be able to ask whether the load was cancelled, so a skipped load is not mistaken for a finished one.

At present `cancel()` is an empty override whose comment says cancelling has no effect. `load()` always calls `source.connect()`, opens a `DataSourceInputStream` over `dataSpec`, resolves the response Uri and hands the stream to `parser.parse`, storing the result in the volatile `data` field. Nothing in that path looks at whether anyone still wants the data. The load runs on a loader thread while `cancel()` is likely called from another thread, so a late cancel today wastes a connection, a download and a parse.

I want a volatile boolean that `cancel()` sets and `load()` reads. It is volatile for the same reason `data` is: the writer and the reader may be on different threads. `load()` checks it at two points. The first is before `source.connect()`, so a load cancelled before it starts touches nothing. The second is right after `inputStream.open()` returns, before the response Uri is resolved and before `parser.parse` runs, so a cancel that arrives while connecting or opening skips the parse. The second return sits inside the existing try, so the finally block still closes the stream. I also add a small public accessor for the flag, so the caller can tell a skipped load apart from a finished one. I do not wrap the input stream to abort reads partway through parsing. That would change what parsers see and how errors surface. Checking at the existing boundaries gives most of the benefit with no new failure modes.

A cancelled load returns normally instead of throwing. `load()` already declares only `IOException`, and inventing an exception type for cancellation would force every caller to handle it. It is more likely that the surrounding `Loader` looks at the cancel state itself after `load()` returns. The cost is that `getResult()` cannot tell "skipped" from "parsed to null". The new accessor covers that, and the doc on `cancel()` states plainly that a parse already underway runs to completion.

`data` keeps whatever value it had when the parse is skipped, the same as when parsing throws. For a fresh loader that means null. The comment above the try mentions only returning and throwing, so I extend it to say the stream is also closed when parsing is skipped. The `cancel()` doc must change too, because its claim of "no effect" becomes false.

Take a loader whose response body is `body`. Under the present lines, calling `cancel()` and then `load()` still connects and reads, `getBytesLoaded()` equals `body.length`, and `getResult()` holds the parsed value. Under the new lines the same calls return at once, nothing is connected, `getBytesLoaded()` is probably 0, `getResult()` is null, and the accessor reports true. A load that is never cancelled behaves exactly as before, so the existing check that bytes loaded equal `body.length` and that headers match still holds. A test should pin down both cases: cancel before load gives no bytes and a null result, and an uncancelled load is unchanged.

@@ -49,6 +49,12 @@
   private volatile T data;
 
   /**
+   * Set by cancel(), possibly from another thread, and checked by load() before connecting and
+   * again before parsing.
+   */
+  private volatile boolean canceled;
+
+  /**
    * @param dataSource A {@link DataSource} to use when loading the data.
    * @param uri The {@code Uri} of the data.
    * @param parser Parses the loaded data.
@@ -78,21 +84,36 @@
   }
 
   /**
-   * Cancelling has no effect here, so a running load continues until it finishes or throws.
+   * Requests that the load stop. A load that has not started yet does no work, and a running load
+   * skips parsing if the request arrives by the time the response has been opened. Parsing that is
+   * already underway is not interrupted.
    */
   @Override
   public final void cancel() {
-    // Do nothing.
+    canceled = true;
+  }
+
+  /**
+   * Returns whether {@link #cancel()} has been called.
+   */
+  public boolean isCanceled() {
+    return canceled;
   }
 
   @Override
   public final void load() throws IOException {
+    if (canceled) {
+      return;
+    }
     source.connect();
     DataSourceInputStream inputStream = new DataSourceInputStream(source, dataSpec);
-    // The finally block closes the stream whether parsing returns or throws. If parsing throws,
-    // data keeps its previous value.
+    // The finally block closes the stream whether parsing returns, throws or is skipped because
+    // of a cancel. If parsing throws or is skipped, data keeps its previous value.
     try {
       inputStream.open();
+      if (canceled) {
+        return;
+      }
       Uri responseUri = source.getResponseUri();
       // The parser receives the resolved response Uri, not the Uri that was requested.
       Uri uri = UriUtil.resolve(responseUri);
